The queue-usage loader for services filters its rows by service name only, so a service sharing a name with one in another schema pulls in the other service's rows too. Callers need an opt-in way to narrow the filter by service owner, keeping today's behaviour as default.

Today `getWhereSuffixes` passes null as the first slot and only the `ServiceName` key as the second. The comment there says it plainly: the owner column used in ordering is not part of the filter. The service is still looked up by schema plus name through the `SchemaPopulator` and `NameTypePopulator` pair, so ownership matters for matching but not for filtering. When the population is restricted to one service, the query probably still returns rows for every service of that name in any schema. Those rows are fetched and then have to be matched or thrown away.

The code already suggests the fix. `getOrderByColumns` hands the inherited helper the `ServiceOwner` key in the same first position, so `getWhereSuffixes` can probably take that key in its first slot the same way. I can't just always pass the owner key, though. That would change what every existing caller gets, and the factory builds this loader with only a `MainPopulation`. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean `filterByOwner`. The flag is a final field, and `getWhereSuffixes` picks either null or the owner key for the first slot.

Take a service "Orders" in both the dbo and sales schemas. Under the present lines the filter carries only the name suffix, so a population aimed at sales.Orders can also read the queues of dbo.Orders. With the single-argument constructor that stays exactly so. With `filterByOwner` set to true, the first slot carries the `ServiceOwner` suffix as well, and only sales.Orders rows should qualify.

If the super constructor ever calls `getWhereSuffixes`, the field would still be false at that moment. That gives today's behaviour, which is a safe default, but it is probably not called that early. The existing comment becomes half-true, so it has to describe both modes. A test should pin down that the default constructor yields a null owner slot, and that the flag yields the owner key while the name slot stays unchanged.

@@ -21,8 +21,19 @@
 
 public class SQLServerServiceUsesQueue extends SQLServerFilterDependencyLoader {
 
+    /**
+     * When true, the service owner is part of the filter as well as the service name.
+     */
+    private final boolean filterByOwner;
+
     public SQLServerServiceUsesQueue(MainPopulation population) {
+        this(population, false);
+    }
+
+    public SQLServerServiceUsesQueue(MainPopulation population,
+            boolean filterByOwner) {
         super(population);
+        this.filterByOwner = filterByOwner;
     }
 
     @Override
@@ -60,8 +71,11 @@
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        // The first slot is null, so the owner column used in ordering is not part of the filter.
-        return getWhereSuffixes(null,
+        // By default the first slot is null, so the owner column used in ordering is not part of
+        // the filter; with filterByOwner the owner narrows the filter as well.
+        String ownerSuffix = filterByOwner ? SQLServerResourceBundle
+                .getString("ServiceOwner") : null;
+        return getWhereSuffixes(ownerSuffix,
                 SQLServerResourceBundle.getString("ServiceName"));
     }
 
